The site-visit list has no way to search. Once a proposal has many visits, the user has to scroll to find one by its remark or date. The list should support the platform's standard text filtering, so that a search box can narrow the rows. Matching should be case-insensitive on the remark and on the visit date, both as typed (for example "05-03") and as shown (for example "mar"). An empty or blank query shows every row exactly as today. Tapping a filtered row must still open the inspection form and gallery for that visit, not for whichever visit sits at the same screen position.

Today the adapter shows every entry of rowItems in order. getCount returns rowItems.size(), and getItem returns rowItems.get(position). The two click listeners in getView read ProposalID, ID, Visiton and Remark at that same position. The whole design rests on one assumption: the displayed position and the index into the parallel lists are the same number. Nothing in the class can narrow the list, so a user looking for one visit among many can only scroll.

Adding a search means the displayed position and the index into the lists will no longer match. If the adapter shows only the second row of the data, that row sits at displayed position 0. The listeners would then pass ProposalID.get(0), ID.get(0), Visiton.get(0) and Remark.get(0), which belong to a different visit. So the main work is not the matching itself. It is keeping a mapping from displayed position to source index, and making every read of the parallel lists go through it.

I have weighed other ways to do this. One is to copy the filtered rows into new lists of rowItems, IDs and so on. But the adapter holds the activity's own lists by reference, and the activity clears and refills them on each reload. Copies would go stale. They would also be a second set of parallel lists to keep in step. Another is to filter inside the activity before building the adapter. That is a caller change, and it leaves the adapter unable to serve a search box. A list of source indices costs almost nothing and leaves the underlying lists untouched. The class will implement android.widget.Filterable, so a search field can call getFilter().filter(text) in the usual way.

The mapping is a field, visiblePositions. It holds the rowItems indices that match the current query, in rowItems order. It is null while no query is set. The null case matters. With no query, getCount keeps returning rowItems.size() live, and the new sourcePosition helper returns the position unchanged. The adapter then behaves exactly as it does now, even if the activity refills the lists before calling notifyDataSetChanged. I avoid building an identity list in the constructor for the same reason: it would freeze the count at whatever the lists held when the adapter was created.

getItem goes through sourcePosition. getItemId keeps rowItems.indexOf(getItem(position)), so it now yields the row's index in rowItems rather than its displayed position, again unless an earlier item compares equal. I reword its comment to say so. I also reword the getCount comment: the parallel lists are still indexed without a bounds check, but by the source index.

In getView, rowItem already comes from getItem(position), so the remark and date text follow the mapping without further change. I add a final local, rowIndex = sourcePosition(position), for the listeners. Both listeners then read ProposalID, ID, Visiton and Remark at rowIndex.

The "position" extra sent to InspectionFormActivity needs a deliberate choice. The form probably uses it to look something up in the activity's full lists, so I send rowIndex rather than the displayed position. With no query the two are equal, so the form receives what it receives today. I fix the listener comment, which spoke of the row's "current position", and the checklist comment, which now says the extra is the row's index in the full list.

Matching on the date needs the same day-and-month and year text that getView shows. That formatting currently sits inline in a try block inside getView. I move it into a helper, splitVisitDate. The helper parses dd-MM-yyyy, formats "dd MMM" and an upper-cased "yyyy", and returns the two strings, or null when anything throws. The old block caught Exception around rowItem.getCreatedDate().trim() and the parse. The helper keeps that catch and also trims inside it, so a null or malformed date still clears both date views in getView, exactly as before. The explanatory comments about the format move with the code.

Matching is a plain case-insensitive "contains" test, lower-cased with Locale.getDefault(), against three strings. The first is the remark. The second is the raw created date. The third is the shown date joined as "dd MMM yyyy". The short month name comes from the default locale in both the display and the match, so what the user sees is what they can type. I check the remark and date for null before lower-casing. getView itself calls getRemarks().trim() without a check, but the filter walks every row, and one odd row should not abort the search.

The filter prepares only the query in performFiltering: it trims and lower-cases the constraint, and a null constraint becomes an empty string. The actual matching happens in publishResults. performFiltering runs on a worker thread. The activity clears and refills these lists, probably on the main thread, and walking them from another thread could meet a half-filled list. The lists here are short, so matching on the main thread is cheap. publishResults stores the query in currentQuery and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild visiblePositions from currentQuery before calling super. An empty query sets it to null; otherwise matchingPositions recomputes the matching indices. This way, when the activity reloads its lists and notifies, an active search is applied to the new data instead of leaving indices that point into the old contents. A blank query such as three spaces trims to empty and also restores the full list.

Take two rows, indexed by their source position. Row 0 has remark "Road work" and date "05-03-2024". Row 1 has remark "Drainage check" and date "12-04-2024". Today getCount is 2, and tapping the gallery on the second row sends ID.get(1) and Visiton.get(1). After filtering with "drain", visiblePositions is [1] and getCount is 1. Displayed position 0 shows "Drainage check" with "12 Apr" and "2024". Its gallery tap sends ID.get(1), Visiton.get(1), Remark.get(1) and ProposalID.get(1), and the checklist sends "position" 1. Filtering with "mar" matches row 0 through its shown date "05 mar 2024", while "04-2024" matches row 1 through the raw text.

Some edge cases. If no row matches, visiblePositions is an empty list and the count is 0. Two rows with equal items still get the first index from getItemId, as before. If the activity shortens the parallel lists without shortening rowItems, the same out-of-bounds risk exists as today; the filter neither adds nor removes it. No constructor signature changes, so the existing call from SiteVisitListActivity with rowItems, IDList, ProposalIDList, VisitDateList and RemarkList compiles and behaves unchanged. Nothing about the intent keys or values changes when no query is set.

A test should pin down several things. With no filter, getCount, getItem and the extras equal today's. Filtering by a remark fragment keeps only matching rows and maps them to the right source indices. Filtering by the shown month name and by the raw date both match. A blank query restores every row. Calling notifyDataSetChanged after refilling the lists reapplies the active query. The gallery and checklist extras of a filtered row carry the source index, not the displayed position.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Source indices of the rows that match currentQuery, in rowItems order, or null while no
+     * query is set so that every row shows at its own position.
+     */
+    ArrayList<Integer> visiblePositions;
+    String currentQuery = "";
 
     List<com.app.jharkhand.RowItemForDisplaySolvedQuery> rowItems;
     Context context;
@@ -59,20 +69,28 @@
 
     @Override
     public int getCount() {
-        // The count comes from rowItems alone; the parallel lists are indexed by the same position
-        // without a bounds check.
-        return rowItems.size();
+        // Without a query the count comes from rowItems alone; with one it is the number of
+        // matching rows. Either way the parallel lists are indexed by the source index without a
+        // bounds check.
+        return visiblePositions == null ? rowItems.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a displayed position to the index of the same row in rowItems and the parallel lists.
+     */
+    int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal item, so the id is the row position unless an earlier
-        // item compares equal.
+        // indexOf returns the first equal item, so the id is the row's index in rowItems, not its
+        // displayed position, unless an earlier item compares equal.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -105,47 +123,37 @@
 
 
         com.app.jharkhand.RowItemForDisplaySolvedQuery rowItem = (com.app.jharkhand.RowItemForDisplaySolvedQuery) getItem(position);
+        // The parallel lists are read at the row's index in rowItems, which differs from the
+        // displayed position while a query hides earlier rows.
+        final int rowIndex = sourcePosition(position);
         // Trims surrounding whitespace from the remark before showing it.
         holder.txtRemark.setText(rowItem.getRemarks().trim());
 
         // Both notify views are hidden on every bind, so a recycled row never shows them.
         holder.notify.setVisibility(View.GONE);
         holder.notifyimg.setVisibility(View.GONE);
-        try {
-
-            // Expects the dd-MM-yyyy text built by the activity. The day and short month name go
-            // in one view and the year in the other. On a parse failure both date views are
-            // cleared.
-            String str_date = rowItem.getCreatedDate().trim();
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = formatter.parse(str_date);
-            // "dd MMM" gives the two-digit day and the locale's short month name, and "yyyy" gives
-            // the four-digit year for the second view.
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
-            String newDateStr = postFormater.format(date);
-
-
-            SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
-            String newDateStr1 = postFormater1.format(date);
-            newDateStr1 =newDateStr1.toUpperCase();
-            holder.txtCreatedDate.setText(newDateStr);
-            holder.txtyear.setText(newDateStr1);
-        } catch (Exception e) {
+        // The day and short month name go in one view and the year in the other. On a parse
+        // failure both date views are cleared.
+        String[] visitDate = splitVisitDate(rowItem.getCreatedDate());
+        if (visitDate != null) {
+            holder.txtCreatedDate.setText(visitDate[0]);
+            holder.txtyear.setText(visitDate[1]);
+        } else {
             holder.txtCreatedDate.setText("");
             holder.txtyear.setText("");
         }
 
         // Listeners are set again on each bind so that a recycled row acts on its current
-        // position, not the one it was created for.
+        // row index, not the one it was created for.
         holder.checklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the row's proposal id under "Proposalid", the mode text "Online" and the
-                // row position.
+                // row's index in the full list under "position".
                 Intent intent=new Intent(context,InspectionFormActivity.class);
-                intent.putExtra("Proposalid", ProposalID.get(position));
+                intent.putExtra("Proposalid", ProposalID.get(rowIndex));
                 intent.putExtra("Mode", "Online");
-                intent.putExtra("position", position);
+                intent.putExtra("position", rowIndex);
                 context.startActivity(intent);
 
 
@@ -161,12 +169,12 @@
                 // is absent.
                 String Proposalno = context.getSharedPreferences("filenoPrefs", Context.MODE_PRIVATE).getString("fileno", "");
                 Intent intent=new Intent(context,UploadedImageListActivity.class);
-                intent.putExtra("ProposalID", ProposalID.get(position));
+                intent.putExtra("ProposalID", ProposalID.get(rowIndex));
                 // The gallery gets this row's visit id, date and remark from the parallel lists at
-                // the same position.
-                intent.putExtra("SiteVisitID",ID.get(position));
-                intent.putExtra("SiteVisitDate",Visiton.get(position));
-                intent.putExtra("Remark",Remark.get(position));
+                // the row's index in the full list.
+                intent.putExtra("SiteVisitID",ID.get(rowIndex));
+                intent.putExtra("SiteVisitDate",Visiton.get(rowIndex));
+                intent.putExtra("Remark",Remark.get(rowIndex));
                 intent.putExtra("Proposalno",Proposalno);
 
                 context.startActivity(intent);
@@ -176,4 +184,79 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a dd-MM-yyyy visit date into the "dd MMM" day-and-month text and the "yyyy" year
+     * text, or returns null when the text is missing or does not parse.
+     */
+    String[] splitVisitDate(String createdDate) {
+        try {
+            // Expects the dd-MM-yyyy text built by the activity. "dd MMM" gives the two-digit day
+            // and the locale's short month name, and "yyyy" gives the four-digit year.
+            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = formatter.parse(createdDate.trim());
+            SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
+            SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
+            return new String[]{postFormater.format(date), postFormater1.format(date).toUpperCase()};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the rows are matched in publishResults on the
+                // main thread, because the activity clears and refills the lists there.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Reapplies the current query to the lists as they now stand before the view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = currentQuery.length() == 0 ? null : matchingPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Integer> matchingPositions(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (matchesQuery(rowItems.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the lower-cased query against the remark, the raw visit date and the shown
+     * "dd MMM yyyy" date of a row.
+     */
+    boolean matchesQuery(com.app.jharkhand.RowItemForDisplaySolvedQuery item, String query) {
+        Locale locale = Locale.getDefault();
+        String remarks = item.getRemarks();
+        if (remarks != null && remarks.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String createdDate = item.getCreatedDate();
+        if (createdDate != null && createdDate.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String[] visitDate = splitVisitDate(createdDate);
+        return visitDate != null && (visitDate[0] + " " + visitDate[1]).toLowerCase(locale).contains(query);
+    }
 }
